Ticket opened and ticket closed events disappear without a trace when the trackers manager has no tracker processor at that moment. A traveller who opens a ticket while an active journey is still being restored therefore leaves no record of it. Such events should reach the journey they belong to once it can receive them, in the order they happened and with their original server time. They must never end up on a different journey, and events raised while the tracker is waiting for check-in should still be discarded. The number waiting must stay bounded, with the oldest given up first.

Today addTicketOpenedEvent and addTicketClosedEvent each do one thing: they build an event stamped with serverClock.currentTime() and hand it to trackersManager.trackerProcessor through a safe call. When trackerProcessor is null, the safe call yields null and the function returns normally. The caller gets no signal, nothing is logged, and the event is gone. The KDoc even states this, so the loss is known behaviour rather than an accident of some rare path.

The window that matters is the one in which a journey exists but its processor does not. The held trackerData starts as TrackerDataNotLoaded, so after a process restart the tracker knows nothing until data arrives through setTrackerData. A user who goes straight to the ticket screen raises an event in exactly that window. A similar gap is possible when the data already says TRACKING but the manager has not yet set its processor. How long either window lasts depends on the manager, and I still have to check that.

The remedy is to hold such events in this class and forward them later. SdkTrackerImpl is the right place, because it already stamps the events, it sees every change of the tracker data, and it is where the checkout calls start. Making the functions return a failure would only push the retry onto callers of SdkTracker, who have no way of knowing when a processor appears. Stamping at the call, and not at delivery, is essential, since a late event with a late time would misstate when the ticket was shown.

Holding everything unconditionally would be wrong, because an event could then land on the next journey. The tracker state therefore decides. In NOT_LOADED an event is held without a tracker id, since a journey may be about to be restored. In TRACKING it is held under the id of the current TrackerData. In any other state, CHECK_IN included, an event that finds no processor is dropped just as it is now, because no running journey can own it.

The same rule has to run whenever the data changes, and setTrackerData is the single point where that happens, since onUpdate and update both go through it. New data in TRACKING keeps the events without an id and those with the same id, and then binds all of them to that id. New data in NOT_LOADED keeps only the events without an id. Any other state clears the list. The binding step matters: without it, an event from before a restore could survive the end of that journey and the reset to NOT_LOADED, and then slip into a later one.

Delivery needs a trigger, and this class has no callback for the moment a processor is set. The natural one is onUpdate, which TrackingSession calls with fresh data, and by then the manager probably has its processor. If it does not, the events simply stay held for the next attempt. A new ticket event is a second trigger: if a processor exists, the held events go out first and the new one follows, so the order of occurrence is kept.

Checkout is the last chance for a journey to receive anything, so both checkout paths forward held events first. In handleCheckout that happens in the TRACKING branch just before checkoutTracker, and in closeIfTracking just before requestCheckout. In both places the manager call remains the last expression of its branch, so the value of the when does not change. This matters for handleCheckout, where a null result means that the tracker has not reached tracking.

In onUpdate I forward after the listener has been told, not before. If forwarding an event makes the processor report new data synchronously, a nested onUpdate would otherwise notify the listener about the newer data first and the older data second. With the listener first, it sees updates in the same order as today. An exception from the processor also cannot keep the listener from hearing about the update.

Take a concrete case: the data is TrackerDataNotLoaded, the processor is null, and a ticket is opened when the server clock reads 1000. Under the present code the safe call does nothing, and a later onUpdate with tracker A in TRACKING does not bring the event back. With the new behaviour the event is held with time 1000 and no id. When onUpdate arrives with tracker A, the event is bound to A and, provided the processor is now set, is forwarded still carrying 1000. If the first data to arrive is in CHECK_IN instead, the list is cleared and nothing is sent, which is the same outcome as now.

A second case concerns the wrong journey. Tracker A is in TRACKING, the processor is null, and a ticket is closed, so the event is held under A. If update then resets the data to TrackerDataNotLoaded, the event has an id and is removed. Should tracker B later start, it receives nothing from A. The comparison uses equality on TrackerId, which probably compares by value. I want to confirm that, because with identity comparison a refreshed copy of A's data would discard A's own events.

Memory has to stay bounded as well. An app that shows tickets but never resumes tracking could stay in NOT_LOADED for a long time and add an event at every opening and closing. I cap the list at 50 and remove the oldest event when a new one would exceed that. With 51 events in NOT_LOADED, the first is given up and the other 50 remain. The latest events are the ones most likely to fall inside a journey that is restored afterwards, so giving up the oldest is the better loss.

Threading needs some care. Ticket calls probably come from the main thread, while onUpdate comes from a session that may run elsewhere, and a plain mutable list would not survive that. Every access to the list therefore locks it. The forwarding itself happens outside the lock: the list is copied and cleared under the lock, and only then is the processor called. Calling the processor while holding the lock could deadlock if it has a lock of its own and calls back into onUpdate. The price is that two threads forwarding at the same instant may interleave, but the timestamps still tell the true order.

The processor is read once per attempt into a local value. If the events were taken out of the list and the processor was then read again, it could have become null in between and the events would be lost after all. The two event classes are wrapped in a small sealed type, so the list can hold both and the when that forwards them stays exhaustive. When a processor is present and nothing is held, a ticket call forwards exactly one event, as it does now, whatever the tracker state is.

Tests should pin down the restore case with its original timestamp, and the order of an opened and a closed event followed by a third that arrives once a processor exists. They should also cover the drop in CHECK_IN, the drop when the tracker id changes, and the drop when bound events meet a reset to NOT_LOADED. Two more are worth having: the cap with 51 events, and both checkout paths, where held events must reach the processor before the manager is asked to check out. A last test should verify that the listener is notified before any held event is forwarded.

@@ -3,7 +3,9 @@
  * queries from it, and turns check-in, checkout and resume calls into manager calls gated on the
  * tracker state. Data comes in through setTrackerData, update and onUpdate, and only onUpdate
  * tells the listener. The getters go through withTrackerData, so each yields null, or an empty
- * option set, while no TrackerData is held, and times come from the ServerClock.
+ * option set, while no TrackerData is held, and times come from the ServerClock. Ticket events that
+ * find no trackerProcessor are held for the tracker they belong to and forwarded by the next
+ * onUpdate, ticket event or checkout that finds one.
  */
 package com.zalririx.sdk.internal
 
@@ -37,6 +39,12 @@
      */
     private var trackerData: TrackerDataX = TrackerDataNotLoaded
 
+    /**
+     * Ticket events that found no trackerProcessor, oldest first. Every access locks the list,
+     * since updates and ticket calls may come from different threads.
+     */
+    private val heldTicketEvents = mutableListOf<HeldTicketEvent>()
+
     var listener: TrackerListener? = null
 
     /**
@@ -54,7 +62,11 @@
         when (trackerData.state) {
             // The state checked is the held trackerData's, which is the same object that
             // withTrackerData passes in as it; for NOT_LOADED and CHECK_IN the result is null.
-            TrackerState.TRACKING -> trackersManager.checkoutTracker(it, reason)
+            TrackerState.TRACKING -> {
+                // Held ticket events belong to this tracker, so they go out before it ends.
+                forwardTicketEvents()
+                trackersManager.checkoutTracker(it, reason)
+            }
             TrackerState.NOT_LOADED, TrackerState.CHECK_IN -> null
             else -> {
                 Logger2.debug(
@@ -66,6 +78,7 @@
 
     /**
      * Logs and stores the data without notifying the listener; onUpdate and update both call it.
+     * Held ticket events that cannot belong to the new data are dropped.
      */
     fun setTrackerData(trackerData: TrackerDataX) {
         Logger2.debug(
@@ -73,6 +86,7 @@
             "setTrackerData($trackerData)"
         )
         this.trackerData = trackerData
+        keepTicketEventsOf(trackerData)
     }
 
     /**
@@ -114,6 +128,10 @@
         )
 
         this.listener?.onTrackerStateChanged(this, source, trackerData.state)
+
+        // The listener comes first, so that an update caused by the forwarding itself reaches it
+        // after this one.
+        forwardTicketEvents()
     }
 
     fun onError(data: TrackerData?, e: TrackerException) {
@@ -211,7 +229,10 @@
 
     private fun closeIfTracking(reason: CheckoutReason, it: TrackerData) =
         when (it.state) {
-            TrackerState.TRACKING -> trackersManager.requestCheckout(reason)
+            TrackerState.TRACKING -> {
+                forwardTicketEvents()
+                trackersManager.requestCheckout(reason)
+            }
             else -> Unit
         }
 
@@ -223,19 +244,23 @@
         (trackerData as? TrackerData)?.let(f)
 
     /**
-     * Stamps the event with the server clock's time; nothing is forwarded while the manager has no
-     * trackerProcessor.
+     * Stamps the event with the server clock's time at this call, also when it is forwarded later.
+     * While the manager has no trackerProcessor, the event is held in NOT_LOADED and TRACKING and
+     * dropped in any other state.
      */
     override fun addTicketOpenedEvent() {
-        trackersManager
-            .trackerProcessor
-            ?.forwardTrackingEvent(TicketOpenedEvent(timestamp = serverClock.currentTime()))
-    }
-
+        addTicketEvent(
+            TicketEvent.Opened(TicketOpenedEvent(timestamp = serverClock.currentTime()))
+        )
+    }
+
+    /**
+     * Treated like the opened event, and forwarded after every ticket event that is still held.
+     */
     override fun addTicketClosedEvent() {
-        trackersManager
-            .trackerProcessor
-            ?.forwardTrackingEvent(TicketClosedEvent(timestamp = serverClock.currentTime()))
+        addTicketEvent(
+            TicketEvent.Closed(TicketClosedEvent(timestamp = serverClock.currentTime()))
+        )
     }
 
     /**
@@ -244,6 +269,83 @@
      */
     fun updateTrackingServiceNotification(notification: Notification) {
         trackersManager.updateTrackingServiceNotification(notification)
+    }
+
+    private fun addTicketEvent(ticketEvent: TicketEvent) {
+        if (!forwardTicketEvents(ticketEvent)) {
+            holdTicketEvent(ticketEvent)
+        }
+    }
+
+    /**
+     * Forwards the held ticket events, oldest first, and then the given one. Returns false, and
+     * leaves the held events alone, while the manager has no trackerProcessor.
+     */
+    private fun forwardTicketEvents(ticketEvent: TicketEvent? = null): Boolean {
+        val processor = trackersManager.trackerProcessor ?: return false
+
+        // Only the list is touched under the lock; the processor may call back into onUpdate.
+        val held = synchronized(heldTicketEvents) {
+            heldTicketEvents.map { it.ticketEvent }.also { heldTicketEvents.clear() }
+        }
+
+        (held + listOfNotNull(ticketEvent)).forEach {
+            when (it) {
+                is TicketEvent.Opened -> processor.forwardTrackingEvent(it.event)
+                is TicketEvent.Closed -> processor.forwardTrackingEvent(it.event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * In NOT_LOADED an active tracker may still be restored, so the event is held without an id; in
+     * TRACKING it is held for the current tracker.
+     */
+    private fun holdTicketEvent(ticketEvent: TicketEvent) {
+        synchronized(heldTicketEvents) {
+            val data = trackerData
+            when (data.state) {
+                TrackerState.NOT_LOADED, TrackerState.TRACKING -> {
+                    if (heldTicketEvents.size >= MAX_HELD_TICKET_EVENTS) {
+                        heldTicketEvents.removeAt(0)
+                    }
+                    heldTicketEvents.add(HeldTicketEvent(trackerIdFrom(data), ticketEvent))
+                    Logger2.debug(
+                        "Tracker",
+                        "Ticket event held, count=${heldTicketEvents.size}"
+                    )
+                }
+                else -> {
+                    Logger2.debug(
+                        "Tracker",
+                        "Ticket event dropped, because tracker is in ${data.state} state"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held ticket events that cannot belong to the data. Events held without an id are
+     * bound to the first tracker that turns out to be in TRACKING, so that they never outlive it.
+     */
+    private fun keepTicketEventsOf(data: TrackerDataX) {
+        synchronized(heldTicketEvents) {
+            when (data.state) {
+                TrackerState.NOT_LOADED -> {
+                    heldTicketEvents.removeAll { it.trackerId != null }
+                }
+                TrackerState.TRACKING -> {
+                    val trackerId = trackerIdFrom(data)
+                    heldTicketEvents.removeAll {
+                        it.trackerId != null && it.trackerId != trackerId
+                    }
+                    heldTicketEvents.forEach { it.trackerId = trackerId }
+                }
+                else -> heldTicketEvents.clear()
+            }
+        }
     }
 
 }
@@ -285,3 +387,30 @@
         it.travelAuthorisationsAndTravellers
     } else null
 }
+
+/**
+ * Null when the data is not a TrackerData, as before anything is loaded.
+ */
+private fun trackerIdFrom(data: TrackerDataX): TrackerId? =
+    (data as? TrackerData)?.let(trackerIdOf)
+
+/**
+ * At this many held ticket events the oldest one makes room for a new one.
+ */
+private const val MAX_HELD_TICKET_EVENTS = 50
+
+/**
+ * The two ticket events, wrapped so that one list can hold both in order.
+ */
+private sealed class TicketEvent {
+    class Opened(val event: TicketOpenedEvent) : TicketEvent()
+    class Closed(val event: TicketClosedEvent) : TicketEvent()
+}
+
+/**
+ * A ticket event waiting for a trackerProcessor; trackerId is null until its tracker is known.
+ */
+private class HeldTicketEvent(
+    var trackerId: TrackerId?,
+    val ticketEvent: TicketEvent
+)
